Listeners registered on these preferences cannot trust what they hear about removals. Clearing the whole store, by either route, tells them nothing, so anything that mirrors a preference keeps showing a value that no longer exists. Removing one name does notify, but if that name was stored under two value types only one entry goes, and the listener can still find the other. A clear should report each name it took away, once per name, and removing a name should drop all its typed entries. Stored keys and existing put notifications must stay as they are.

The class is both the preferences and their editor, and each typed write stores its key with a one-character type tag in front when a transform is set. Listeners never deal with those tags; they are told the plain name. That works only if every way an entry can disappear reaches them under the right name, and two ways currently do not.

The first gap is the clear path. clearAll calls mmkv.clearAll() and ends there, and clear calls mmkv.clear() and returns this. The comment on clearAll even says that neither sends change notifications. A listener that caches a setting therefore has no signal that the setting is gone, and it keeps the old value until somebody happens to write that name again.

The second gap is in remove. It walks mmkv.allKeys(), replaces key with the first stored key that decodes to the requested name, and breaks. A single mmkv.D(key) follows. Because the tag is part of the stored key, one name can exist several times, once per type, and everything past the first match survives. The listener is then told the name changed, although an entry for it is still there.

Take a store holding Iflag and Zflag, in that order, with the default transform. Today remove("flag") stops at Iflag, deletes it and posts a change for flag, while Zflag stays. With the new loop both stored keys decode to flag, both are deleted, and a single change for flag is posted afterwards. Nothing about the notification differs; what differs is that the typed entries really are gone when it arrives.

The raw-name fallback in remove needs care. Today, when no stored key decodes to the name, the name itself is passed to mmkv.D, which covers entries written without a tag. It is tempting to delete the raw name every time as well, but that would be wrong. If someone stores an int called flag and a string called Iflag, the keys are Iflag and SIflag. Removing the name Iflag should take SIflag only; deleting the raw name too would wipe out the unrelated int. So I keep the fallback strictly for the case of no match, tracked by a boolean.

With key no longer reassigned in remove, the originKey copy has no purpose, and the notification can simply use key. The null behaviour stays the same too: equals is still called on key when a transform is set and there are stored keys to compare. A name that was never stored still produces a notification, as the present comment says, and I leave that alone because callers may lean on it.

For the clears, the names have to be gathered before the store is emptied and reported after it. Doing it the other way round is useless, since allKeys has nothing left to offer. I collect them into a LinkedHashSet, so a name held under two tags is reported once and the order follows the stored keys. With Ivolume, Iflag and Zflag stored and one listener registered, a clear today produces no callback; under the new code the listener gets volume and then flag.

One alternative is a single callback with a null key to mean that everything changed. I decide against it, because a listener written for this class has only ever been given the name that was put or removed, and many listeners call equals on that argument directly. A null would turn a missing signal into a crash. Reporting real names fits code that already compares the key with the one it cares about.

Another option is to loop over the names and call notifyChanged for each. That would queue one task per name, which is wasteful for a store with many entries, so I post one task that walks the names and hands each to notifyListeners. Delivery remains deferred, so the clear returns before any listener in that task is required to have run. A write that lands between the clear and the delivery is harmless, because a listener reads the current value when it is called.

Collecting names costs a full key listing, and there is no reason to pay for it when nobody listens. The collection therefore returns an empty set when listeners is null or empty, and an empty set posts nothing. This also preserves the assumption in the comment on notifyListeners, which iterates the field without a null check: a non-empty collection of names can only come from a moment when a listener was registered. That comment names only notifyChanged as the poster, so it has to mention the clears as well.

Turning a stored key back into a name needs more thought than a plain decodeKey call. The remove code already allows for entries without a tag, and decoding such an entry would cut off its first real letter: an untagged volume would be reported as olume. So I decode only when getKeyType returns one of the six tags that encodeKey documents, and otherwise report the key as it stands. An untagged key that happens to begin with one of those capitals remains ambiguous, and nothing in the stored data can settle that. With no transform at all, the stored key is the name.

An empty stored key gets the same treatment, before getKeyType is asked anything. The clears never look at keys today, so they cannot fail on an odd one, and reporting should not give them a new way to throw. In remove I keep the existing decodeKey comparison rather than the stricter rule, so which entries count as belonging to a name does not shift; only the number of them deleted does.

What callers notice is limited. SpUtils calls clearAll on instances of this class, so listeners attached to those preferences will begin to receive callbacks after such a clear. That is the requested outcome, though a listener that itself clears or rewrites the store in response deserves a quick check. The clear methods keep their signatures and still make the same mmkv calls, and no key is written differently.

Tests should pin down a few things: a name stored as both an int and a boolean has neither entry left after remove and yields one callback; removing a stored string Iflag while an int flag exists leaves that int intact; both clear and clearAll report each distinct name once; a clear with no listener, or on an empty store, posts nothing. A case with an untagged lowercase key should check that the full key is reported, and one without a transform should check that stored keys are passed through untouched.

@@ -2,8 +2,9 @@
  * Adapts one MMKV instance to both SharedPreferences and SharedPreferences.Editor. edit() returns
  * the same object, so every put or remove reaches mmkv at once and commit and apply have nothing
  * left to do. An optional KeyTransform stores each key with a one-character type tag: getAll uses
- * the tag to choose a typed reader, and contains and remove scan all stored keys to undo it. Put
- * and remove calls post change callbacks to registered listeners. initMmkv records success in the
+ * the tag to choose a typed reader, and contains and remove scan all stored keys to undo it. Put,
+ * remove and clear calls post change callbacks to registered listeners; a clear reports each name
+ * it took away. initMmkv records success in the
  * shared initialized flag, which isReady combines with a storage check; most methods first test
  * one SwordSwitches bit and return the SwordProxy result when the proxy reports the call
  * supported.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -389,14 +391,18 @@
     }
 
     /**
-     * Unlike the put and remove methods, neither clearAll nor clear sends change notifications.
+     * Empties the store. Like clear, it then notifies listeners once for each name that was stored
+     * before the call.
      */
     public void clearAll() {
         byte[] bArr = SwordSwitches.switches25;
         if (bArr != null && ((bArr[13] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 57709).isSupported) {
             return;
         }
+        // The names must be read first; after the clear there are no keys left to report.
+        Set<String> names = collectStoredNames();
         mmkv.clearAll();
+        notifyCleared(names);
     }
 
     @Override
@@ -520,34 +526,28 @@
                 return (Editor) proxyOneArg.result;
             }
         }
-        // Kept so listeners receive the caller's name even after key is replaced by the stored,
-        // tagged key.
-        String originKey = key;
-        if (keyTransform != null) {
-            // Only the first stored key that decodes to the name is removed; if the name exists
-            // under two tags, the other survives. When none matches, the raw name is removed,
-            // which covers untagged entries. key must be non-null here, since equals is called on
+        boolean removed = false;
+        if (keyTransform != null) {
+            // Every stored key that decodes to the name is removed, so a name that exists under
+            // two tags loses both entries. key must be non-null here, since equals is called on
             // it.
             String[] allKeys = mmkv.allKeys();
             if (allKeys != null) {
-                int length = allKeys.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
+                for (String realKey : allKeys) {
+                    if (key.equals(keyTransform.decodeKey(realKey))) {
+                        mmkv.D(realKey);
+                        removed = true;
                     }
-                    String str = allKeys[i];
-                    if (key.equals(keyTransform.decodeKey(str))) {
-                        key = str;
-                        break;
-                    }
-                    i++;
                 }
             }
         }
-        mmkv.D(key);
+        // The raw name covers untagged entries. It is tried only when nothing matched, because it
+        // can also be the tagged key of another name: "Iflag" is where the int "flag" is stored.
+        if (!removed) {
+            mmkv.D(key);
+        }
         // Listeners are notified even when nothing was stored under the name.
-        notifyChanged(originKey);
+        notifyChanged(key);
         return this;
     }
 
@@ -560,7 +560,10 @@
                 return (Editor) proxyOneArg.result;
             }
         }
+        // Same order as clearAll: read the names, empty the store, then report them.
+        Set<String> names = collectStoredNames();
         mmkv.clear();
+        notifyCleared(names);
         return this;
     }
 
@@ -628,9 +631,65 @@
     }
 
     /**
-     * Reads listeners without a null check, relying on notifyChanged posting only after seeing a
-     * non-empty set and on the field never being set back to null. Each listener gets this
-     * instance as its SharedPreferences argument.
+     * Names that currently have at least one stored entry, each listed once even when it is stored
+     * under several tags. Empty when no listener is registered, which saves listing the keys when
+     * nobody would be told about them.
+     */
+    private Set<String> collectStoredNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Set<OnSharedPreferenceChangeListener> set = listeners;
+        if (set == null || set.isEmpty()) {
+            return names;
+        }
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys != null) {
+            for (String realKey : allKeys) {
+                names.add(toName(realKey));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decodes a stored key only when it carries one of the tags the put methods write; any other
+     * key is an untagged entry and is its own name, so "volume" is not cut down to "olume".
+     */
+    private String toName(String realKey) {
+        if (keyTransform == null || realKey.isEmpty()) {
+            return realKey;
+        }
+        switch (keyTransform.getKeyType(realKey)) {
+            case 'Z':
+            case 'S':
+            case 'I':
+            case 'J':
+            case 'F':
+            case 'T':
+                return keyTransform.decodeKey(realKey);
+            default:
+                return realKey;
+        }
+    }
+
+    /**
+     * Reports all names taken away by one clear in a single posted task; posts nothing when there
+     * are none.
+     */
+    private void notifyCleared(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        ThreadUtils.post(() -> {
+            for (String name : names) {
+                notifyListeners(name);
+            }
+        });
+    }
+
+    /**
+     * Reads listeners without a null check, relying on notifyChanged and the clear methods posting
+     * only after seeing a non-empty set and on the field never being set back to null. Each
+     * listener gets this instance as its SharedPreferences argument.
      */
     private void notifyListeners(String str) {
         byte[] bArr = SwordSwitches.switches25;
